The forced profile update does not remember where the member is. Any profile load that arrives refills the form and shows the explanation again, even when the member is already on the fields or the interests, and a failed one covers the step with an error. Saving twice sends two requests. Please make the flow keep its place: later loads leave the member and the form alone, starting again on the same flow returns to the step reached, only one save runs at a time, an ended session stops a running save, and continue or save wait until a profile has loaded.

The presenter has no notion of where the member is. It pushes a screen to the view at each event and forgets about it. onProfileLoaded always calls form.setProfile and then view.showIntro, whatever the member is doing, and onProfileFailed always calls view.showError. That is right for the first load and wrong for any later one.

A later load is easy to get. start calls store.reload unconditionally, so a second start on the same presenter ends in the intro again. The activity calls attachView, start and detachView on the presenter, and detachView keeps the form, so the class looks meant to survive a view being replaced. Whether the activity really reuses one presenter that way still has to be checked, since the component builds a new one on each request. The store is probably shared with other parts of the program too, in which case a reload from elsewhere would land here as well.

Take a member who has passed the intro, is on the fields and has typed a phone number when a second load arrives. Under the present lines form.setProfile receives the loaded profile, which probably replaces the typed number, and showIntro takes them back to the start. With the step remembered as FIELDS, the load returns early: the form is not touched and no view method is called.

Saving has a related gap. saveFields only checks that the form is valid and that something changed. form.markSaved runs only when a successful response arrives, so a second call before that probably finds the same changes and subscribes again. Two taps give two update requests and, if both succeed, two calls to tracker.profileUpdated. The saving field then holds only the second subscription, so detachView cannot cancel the first.

These are one problem: the presenter lacks the state that says which events make sense now. I give it a private Step with LOADING, INTRO, FIELDS, SAVING and INTERESTS, in the order they are passed. With the two-tap example, the first call sets SAVING before it subscribes, the second sees that and returns, so there is one request and one tracked update.

I considered a couple of booleans, one for a running save and one for having passed the intro. They would cover the two examples, but not what start should do on a return, because that needs to know which screen to show. I also considered asking the view for its current screen. That means a new method on the View interface that the activity implements, and the answer is lost with the view anyway. A private enum keeps the interface as it is and the change within this class.

Showing a step and remembering it must not drift apart, so I put both in showStep. It records the step first and then calls the matching view method if a view is attached. That keeps the null guard in one place for intro, fields and interests. LOADING and SAVING have no screen of their own, so they fall through without a call. On a successful response the order of work stays: store, form, tracker, then interests.

start has two cases. Until the member has passed the intro it reloads, exactly as now, and that includes trying again after a failed load, because a failure does not move the step. Past the intro it shows the remembered step and asks the store for nothing. I do not reload there, since the result would be ignored anyway. An expired session is still found at the next save, where a 401 closes the screen.

detachView cancels the running save today, and I keep that. The step must then not stay at SAVING, or the next view would find a presenter that refuses every save. It goes back to FIELDS, so a returning member sees the fields and can save again. The server may already have applied the cancelled request; repeating the same values is probably harmless, and it is no different from a member pressing save again after today's cancel.

An ended session needs the same care. At present onSessionEnded only closes the view, so a save still in flight could answer afterwards and call showInterests on a screen that is closing. I cancel the save there and reset the step to LOADING, so that a later start begins with a fresh load. The 401 branch goes through the same method from inside the subscriber. Unsubscribing at that point is safe, and the null check in cancelSave covers a response that arrives before the saving field is assigned.

Every way out of SAVING has to be covered, otherwise the save button goes dead. Success moves to INTERESTS, a 401 resets to LOADING, any other response sets FIELDS before its errors are shown, and an error thrown by the request does the same. That last one is why the method reference to form.showSaveError becomes a small lambda. The form still receives the same error in each case.

onContinue and saveFields now also do nothing in LOADING. Without this, a continue before the first load would move the step to FIELDS, and the profile arriving afterwards would be ignored, leaving the form without one. The intro is shown only when a profile has loaded, so a member following the screens does not meet this. I do not restrict the two methods to one exact step, though: if the activity lets the member go back from the interests to the fields, continue and save must still work there.

There is one deliberate consequence for the form. Until now it always holds the latest loaded profile. Afterwards it holds the latest one loaded before the member passed the intro, plus what they enter and save. The comment saying otherwise has to change, and so do the summary at the top and the note on the saving field, which names only detachView as the place that cancels.

A test should load a profile, continue with a required property missing, deliver a second load and check that setProfile is called once and showIntro once. It should call saveFields twice before the response and expect one update. It should detach during a save, attach a new view, start, and expect showFields, no further reload, and a save that goes out again. Then come the failure paths: a rejected save followed by another attempt, and a session that ends mid-save with no interests shown afterwards. Any test that calls onContinue or saveFields without a loaded profile has to load one first.

@@ -1,7 +1,10 @@
 /*
- * Runs the forced profile update. attachView makes this the ProfileStore's listener and start
- * reloads the profile. A loaded profile fills the shared form and shows the intro, a failed load
- * shows the error, and an ended session closes the screen. onContinue and saveFields validate the
+ * Runs the forced profile update. attachView makes this the ProfileStore's listener. The presenter
+ * remembers the step the member is on: start reloads the profile until they have passed the intro,
+ * and after that shows their step again. A loaded profile fills the shared form and shows the
+ * intro, a failed load shows the error, and both are ignored once the member is past the intro. An
+ * ended session cancels a running save, resets the step and closes the screen. onContinue and
+ * saveFields do nothing until a profile has loaded or while a save is running. They validate the
  * form with requiredMessage, and when nothing is missing they go to the interests. saveFields
  * sends only the changed properties and, on success, copies them into the store and the form. The
  * view can be null after detachView, so every call on it is guarded.
@@ -42,6 +45,19 @@
         void close();
     }
 
+    /**
+     * Where the member is in the flow, in the order the steps are passed.
+     */
+    private enum Step {
+        /** No profile has been loaded for this flow yet. */
+        LOADING,
+        INTRO,
+        FIELDS,
+        /** A save is running. The fields stay on screen until it is answered. */
+        SAVING,
+        INTERESTS
+    }
+
     private final ProfileStore store;
     private final ProfileEditPresenter form;
     private final ProfilePropertyUpdater updater;
@@ -52,7 +68,11 @@
     private final String requiredMessage;
     private View view;
     /**
-     * The latest save request, cancelled in detachView.
+     * Kept when the view is detached, so the next view can resume from it.
+     */
+    private Step step = Step.LOADING;
+    /**
+     * The latest save request, cancelled in detachView and when the session ends.
      */
     private Subscription saving;
 
@@ -78,35 +98,49 @@
 
     public void detachView() {
         store.setListener(null);
-        if (saving != null) {
-            saving.unsubscribe();
+        cancelSave();
+        // After a cancelled save the member is back on the fields and can save again.
+        if (step == Step.SAVING) {
+            step = Step.FIELDS;
         }
         view = null;
     }
 
+    /** Loads the profile, or shows the current step again when the member is past the intro. */
     public void start() {
-        store.reload();
+        if (isPastIntro()) {
+            showStep(step);
+        } else {
+            store.reload();
+        }
     }
 
     @Override
     public void onProfileLoaded(ProfileStore.Profile profile) {
-        // The form is filled even when no view is attached, so it always holds the latest loaded
-        // profile.
+        // A load that arrives later must not replace what the member has entered or send them back
+        // to the intro.
+        if (isPastIntro()) {
+            return;
+        }
+        // The form is filled even when no view is attached, so it holds the latest profile loaded
+        // before the member passed the intro.
         form.setProfile(profile);
-        if (view != null) {
-            view.showIntro();
-        }
+        showStep(Step.INTRO);
     }
 
     @Override
     public void onProfileFailed(Throwable error) {
-        if (view != null) {
+        // Past the intro the flow no longer depends on a load, so its failure is not shown.
+        if (view != null && !isPastIntro()) {
             view.showError(error);
         }
     }
 
     @Override
     public void onSessionEnded() {
+        // A late response must not move a closed flow on, and a new start has to load again.
+        cancelSave();
+        step = Step.LOADING;
         if (view != null) {
             view.close();
         }
@@ -114,19 +148,23 @@
 
     /** From the explanation: the missing required properties, or straight to the interests. */
     public void onContinue() {
-        if (view == null) {
+        if (view == null || isBusy()) {
             return;
         }
         // An empty validation result means no required property is missing, so the fields step is
         // skipped.
         if (form.validate(requiredMessage).isEmpty()) {
-            view.showInterests();
+            showStep(Step.INTERESTS);
         } else {
-            view.showFields();
+            showStep(Step.FIELDS);
         }
     }
 
     public void saveFields() {
+        // Only one save runs at a time, and none before a profile has loaded.
+        if (isBusy()) {
+            return;
+        }
         // An invalid form sends nothing.
         if (!form.validate(requiredMessage).isEmpty()) {
             return;
@@ -135,25 +173,24 @@
         // When no property changed, no request is made and the flow goes straight to the
         // interests.
         if (changes.getProperties().isEmpty()) {
-            if (view != null) {
-                view.showInterests();
-            }
+            showStep(Step.INTERESTS);
             return;
         }
         // On success the store is updated before the form marks the values saved, and only then is
-        // the update tracked and the interests shown.
+        // the update tracked and the interests shown. The step is set before subscribing, because
+        // the response moves it on.
+        step = Step.SAVING;
         saving = updater.update(changes).subscribe(response -> {
             if (response.isSuccessful()) {
                 store.updateValues(changes.getProperties());
                 form.markSaved(changes.getProperties());
                 tracker.profileUpdated();
-                if (view != null) {
-                    view.showInterests();
-                }
+                showStep(Step.INTERESTS);
             } else if (response.code() == 401) {
                 // A 401 is handled like an ended session and closes the screen.
                 onSessionEnded();
             } else {
+                step = Step.FIELDS;
                 // For other failures, per-field errors from the response go to their fields. With
                 // none, the whole response is shown as one save error, and errors thrown by the
                 // request reach form.showSaveError too.
@@ -164,6 +201,47 @@
                     form.showFieldErrors(errors);
                 }
             }
-        }, form::showSaveError);
+        }, error -> {
+            step = Step.FIELDS;
+            form.showSaveError(error);
+        });
+    }
+
+    /** Remembers the step and shows its screen when a view is attached. */
+    private void showStep(Step next) {
+        step = next;
+        if (view == null) {
+            return;
+        }
+        switch (next) {
+            case INTRO:
+                view.showIntro();
+                break;
+            case FIELDS:
+                view.showFields();
+                break;
+            case INTERESTS:
+                view.showInterests();
+                break;
+            default:
+                // LOADING and SAVING have no screen of their own.
+                break;
+        }
+    }
+
+    private boolean isPastIntro() {
+        return step.compareTo(Step.INTRO) > 0;
+    }
+
+    /** True while the flow waits for the first profile or for a save. */
+    private boolean isBusy() {
+        return step == Step.LOADING || step == Step.SAVING;
+    }
+
+    private void cancelSave() {
+        if (saving != null) {
+            saving.unsubscribe();
+            saving = null;
+        }
     }
 }
